The leagues list can only be scrolled. When many leagues are loaded, there is no way to narrow the list down by typing part of a league's name, so finding one competition means scrolling through every row. The list should support filtering by league name. Matching should be case-insensitive and on any part of the name, and an empty query should bring back the full list. Tapping a row must still report the league actually shown in that row. A caller that only creates the list and never filters it should see no difference.

Today the adapter holds one list, `leaguesArrayList`, handed in by the caller. Every part of the adapter reads straight from it: `getItemCount` returns its size, and `onBindViewHolder` fetches `leaguesArrayList.get(i)` for the row's text, logo and click listener. The rows always mirror that list in full and in order, and nothing lets a caller show only part of it. For a screen that lists every league a data source offers, this is the main usability gap. A search box can do nothing with this adapter as it stands.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A search field or `SearchView` in the hosting fragment can then call `getFilter().filter(text)` on each change. Filter already does the matching off the main thread and hands the result back on the main thread in `publishResults`, which is where notifying the RecyclerView is safe. I prefer this to a hand-written method that rebuilds the list synchronously. It uses a contract callers already know, and it keeps a large list from stalling typing.

Filtering needs a second list that holds what is currently shown. The caller's list stays the source of truth. I introduce `visibleLeagues` and make `getItemCount` and `onBindViewHolder` read from it instead of `leaguesArrayList`. The key decision is what `visibleLeagues` holds when no filter is active. The fragment probably fills or refreshes the very list it passed in and then calls `notifyDataSetChanged`. If I copied the list in the constructor, that habit would silently break, because the adapter would keep showing the stale copy. So the constructor sets `visibleLeagues = leaguesArrayList` as the same reference. An empty or blank query also publishes that same reference, not a copy. A caller that never filters therefore sees exactly today's behaviour, including later changes to its own list. Only a non-empty query produces a fresh `ArrayList` of matches.

Matching lowercases both the trimmed query and the league name with `Locale.getDefault()` and uses `contains`, so typing "liga" finds "La Liga" and typing "PREM" finds "Premier League". The default locale is consistent with how the text is shown to the user. Since both sides go through the same conversion, it does not create mismatches between them. A league whose `getName()` is null is skipped whenever a query is active. Today such a row displays the literal text null because of the `"" +` prefix in `bindViews`. Letting a query of "nu" match it would be odd, so it only appears in the unfiltered list, where it stays exactly as it is now. A null constraint is treated like an empty one.

Take an example with three leagues, "Premier League", "La Liga" and "Serie A". Under the present code `getItemCount` is 3 and position 1 binds "La Liga". With the new code and no filter, the same holds, because `visibleLeagues` is the caller's list. After filtering with "liga", `performFiltering` returns one match, `publishResults` stores it, and `getItemCount` becomes 1. Position 0 now binds "La Liga", and tapping it reports that `Leagues` object. Filtering again with "" restores the original list, and `getItemCount` is 3 again.

The click handling needs no new logic, but it has to keep working under filtering. The lambda captures the `Leagues` fetched for the bound position. Because that fetch now comes from `visibleLeagues`, a tap always reports the league drawn in that row, not whatever sits at the same index in the full list. The existing comment about the captured item stays accurate. Every filter result triggers `notifyDataSetChanged`, so every visible row is rebound and its listener replaced. The logo loading is untouched and keeps its current null-path behaviour. Fixing that belongs to a separate change.

There is one edge to be honest about. `performFiltering` runs on a worker thread and iterates `leaguesArrayList`. If the caller changes that list at the same moment, the iteration can fail. Today nothing filters, so this only matters once a caller starts filtering while refreshing data. The safe use is to filter after the data has settled, which is probably how a search box on a loaded screen behaves anyway. I avoid locking or snapshotting inside the adapter, since the caller owns the list. The unchecked cast in `publishResults` is safe because the filter only ever stores an `ArrayList<Leagues>` in `results.values`.

Beyond the new field, constructor line and filter, the changes are small. `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` must be imported, and the class declaration gains `implements Filterable`. The constructor signature stays the same, so the fragment's `new LeaguesAdapter(leaguesArrayList, getContext(), leagues -> ...)` compiles and behaves as before. Nothing public is renamed, and `Viewholder` and its binding are left alone.

A test should pin down several points. A fresh adapter reports the caller's list size and reflects later additions to that list without any filtering. A query matches case-insensitively on a substring. A blank or null query restores the caller's own list by identity, not a copy. Leagues with a null name are excluded under a query. After filtering, binding position 0 and tapping the row reports the first match, not the first league of the full list.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +23,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LeaguesAdapter extends RecyclerView.Adapter<LeaguesAdapter.Viewholder> {
+public class LeaguesAdapter extends RecyclerView.Adapter<LeaguesAdapter.Viewholder> implements Filterable {
 
     private final ArrayList<Leagues> leaguesArrayList;
+    /**
+     * The leagues currently shown. Without an active query this is the caller's own list, so
+     * changes the caller makes to it stay visible; a non-empty query replaces it with the matches.
+     */
+    private ArrayList<Leagues> visibleLeagues;
     private final onLeagueClickListener leagueClickListener;
     /**
      * Supplied by the caller and used only for Picasso loads. The row inflater uses the parent's
@@ -34,6 +42,7 @@
 
     public LeaguesAdapter(ArrayList<Leagues> leaguesArrayList, Context context, onLeagueClickListener leagueClickListener) {
         this.leaguesArrayList = leaguesArrayList;
+        this.visibleLeagues = leaguesArrayList;
         this.context = context;
         this.leagueClickListener = leagueClickListener;
     }
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
-        Leagues leagues = leaguesArrayList.get(i);
+        Leagues leagues = visibleLeagues.get(i);
         viewholder.bindViews(leagues);
         // The logo is loaded only for a non-null path. Without a path, Picasso is not called and
         // the image view is left as it is.
@@ -64,8 +73,47 @@
 
     @Override
     public int getItemCount() {
-        return leaguesArrayList.size();
+        return visibleLeagues.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return leagueFilter;
+    }
+
+    /**
+     * Matches leagues whose name contains the query, ignoring case. An empty or null query shows
+     * the caller's full list again; leagues without a name only appear when no query is active.
+     */
+    private final Filter leagueFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = leaguesArrayList;
+                results.count = leaguesArrayList.size();
+                return results;
+            }
+            ArrayList<Leagues> matches = new ArrayList<>();
+            for (Leagues leagues : leaguesArrayList) {
+                String name = leagues.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(leagues);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleLeagues = (ArrayList<Leagues>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     static class Viewholder extends RecyclerView.ViewHolder {
 
